When a financing type request comes back with nothing under the requested parent, both lists in the picker are simply hidden and the user is left with a blank area. The screen gets no signal, so it cannot tell an empty result from one that is still loading or has failed. Let the screen learn, after every successful load from any of the three sources, whether there is anything to choose from, and learn it again when held lists are rebound without a request. A rebind before the first successful load must not claim emptiness. List visibility stays as it is today.

Each of the three result handlers ends the same way: it binds both adapters, then sets rvDept and rvUser to GONE or VISIBLE depending on whether deptList and userList are empty. That is sensible for one empty list, because the other takes over the screen. When both are empty, both views go to GONE and nothing else happens. No event fires at that point, so an observer of this view model cannot put up a "nothing here" message.

The screen could inspect the two lists itself, but it has no moment at which to do so. getFinancingList returns before the response arrives, and empty lists look the same before a load as after an empty one. The view model knows when the lists have been refilled, so the signal belongs here. The class already talks to its screen through public SingleLiveEvent fields such as titleEvent and selectEvent, so I add emptyEvent in the same form, carrying a Boolean. A bare call in the style of refreshEvent would announce emptiness but never its end, and a message shown for one parent would stay up when the next load brings items. Sending false as well lets one observer both show and hide it.

The two visibility lines are repeated in all three handlers, and a third line beside each copy would be easy to forget later. I move them into showListState, which sets both visibilities with the same expressions as now and then fires the event. Firing after the visibilities are set means an observer reacts to a settled screen. I leave the rest of the handlers alone: merging the binding and splitting code too would be a larger cleanup that this need does not call for.

The rebind path, with refreshFlag false, needs separate thought. It makes no request and deliberately leaves visibility alone, as its comment says. Yet a screen that has rebuilt its views probably uses exactly this path, and its fresh message view would know nothing of an earlier empty result, since a SingleLiveEvent does not hand an already consumed value to a new observer. So the rebind reports again, after both adapters are set, but does not touch visibility.

Reporting unconditionally there would be wrong in one case. If a rebind happens before any successful result, both lists are empty only because nothing has been loaded, and true would be a false claim. emptyEvent.getValue() is null until the first result has been reported, so repeatEmptyState checks that and stays silent. This avoids a separate loaded flag that would have to be kept in step. Once a result has been seen, it computes the answer from the lists as they are being rebound.

Take a result that leaves deptList and userList both at size 0. Today rvDept and rvUser become GONE and the screen hears nothing; with the new lines they still become GONE and emptyEvent delivers true. Take one that leaves deptList empty and userList with two leaves. Today rvDept is GONE and rvUser VISIBLE; that stays so, and emptyEvent delivers false. A rebind after the first case delivers true once more, while a rebind on a brand-new view model delivers nothing.

Failures stay out of this. The event is fired only on a successful result or a rebind, so a failed request produces no claim about emptiness. The program creates this view model through a factory with an application and a repository, and DeptFragment is typed on it; neither is affected, because the constructor and the getFinancingList signatures keep their shape. An event without an observer changes nothing on screen, so the fragment still has to observe emptyEvent before users see a message.

A test should pin down true for a result with no branches and no leaves, and false when either list alone has an item, for each of the three sources. It should also check that true followed by a filled result gives false, that a rebind before any load is silent, and that a rebind after a load repeats the answer without altering either view's visibility.

@@ -72,6 +72,11 @@
      */
     public SingleLiveEvent<String> titleEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<FinancingTypeBean> selectEvent = new SingleLiveEvent<>();
+    /**
+     * Fired after each successful result, and again on a later rebind without a request. The value
+     * is true when there is neither a branch nor a leaf to show. It is null until the first result.
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
     /**
      * Fired on each GoToHomeEvent received while the bus subscription is registered.
      */
@@ -197,6 +202,28 @@
 
 
     /**
+     * Applies a fresh result to the two views and reports to emptyEvent observers whether there is
+     * anything to choose from.
+     */
+    private void showListState(RecyclerView rvDept, RecyclerView rvUser) {
+        // An empty list hides its RecyclerView. A non-empty result shows it again after an earlier
+        // empty one.
+        rvDept.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
+        rvUser.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyEvent.setValue(deptList.isEmpty() && userList.isEmpty());
+    }
+
+    /**
+     * Reports the state of the held lists again after a rebind. Before the first result the lists
+     * are empty only because nothing was loaded, so nothing is reported.
+     */
+    private void repeatEmptyState() {
+        if (emptyEvent.getValue() != null) {
+            emptyEvent.setValue(deptList.isEmpty() && userList.isEmpty());
+        }
+    }
+
+    /**
      * 获取融资类型列表
      */
     public void getFinancingList(int parentId, RecyclerView rvDept, RecyclerView rvUser, Context context, boolean refreshFlag) {
@@ -247,10 +274,7 @@
                             // the saved selection to the fresh leaf items.
                             setDeptAdapter(rvDept, R.layout.item_dept, deptList);
                             setUserAdapter(rvUser, R.layout.item_dept_user, userList);
-                            // An empty list hides its RecyclerView. A non-empty result shows it
-                            // again after an earlier empty one.
-                            rvDept.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
-                            rvUser.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                            showListState(rvDept, rvUser);
                         }
                     }));
 
@@ -259,6 +283,7 @@
             // whatever visibility the last result set.
             setDeptAdapter(rvDept, R.layout.item_dept, deptList);
             setUserAdapter(rvUser, R.layout.item_dept_user, userList);
+            repeatEmptyState();
         }
     }
 
@@ -321,8 +346,7 @@
 
                                 setDeptAdapter(rvDept, R.layout.item_dept, deptList);
                                 setUserAdapter(rvUser, R.layout.item_dept_user, userList);
-                                rvDept.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
-                                rvUser.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                                showListState(rvDept, rvUser);
                             }
                         }));
             } else {
@@ -365,8 +389,7 @@
 
                                 setDeptAdapter(rvDept, R.layout.item_dept, deptList);
                                 setUserAdapter(rvUser, R.layout.item_dept_user, userList);
-                                rvDept.setVisibility(deptList.isEmpty() ? View.GONE : View.VISIBLE);
-                                rvUser.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                                showListState(rvDept, rvUser);
                             }
                         }));
             }
@@ -374,6 +397,7 @@
             // Rebind without a request. The lists keep what the last refresh loaded.
             setDeptAdapter(rvDept, R.layout.item_dept, deptList);
             setUserAdapter(rvUser, R.layout.item_dept_user, userList);
+            repeatEmptyState();
         }
     }
 }
